The usage tests say a reply "without the package's keys" changes nothing, but every settings file they write puts keys under the app's own package. Nothing checks that the app ignores another package's settings. That matters because a real reply can carry values for several apps, and a blocking status meant for another app must not block this one. Please cover two cases: a file that holds only another package's full, blocking settings, and a file that mixes the app's keys with another package's conflicting ones. Existing callers of the settings helper must keep working unchanged.

The helper `settings(String... lines)` builds a temporary properties file and prefixes every line with "com.arc.gannadeshiyade.". Whatever a test passes therefore lands under the app's own package. The header comment and the test named `unknownPackageOrFailedReplyChangesNothing` both promise coverage of a reply that lacks the package's keys. The only such case, though, is `settings("nothing=here")`. That is still the app's own package, just with a key the app never reads. The "unknown package" half of the name is not exercised at all.

This is a real gap because of how the reply is probably consumed. The service answers with key/value pairs named by package, and MainScreen must pick out its own. If that lookup matched too loosely, or fell back to the first package it found, no current test would notice. The riskiest form of the bug is the block path. `blockedReplyShowsTheMessageAndDeletesTheOfflineCopies` shows that an appstatus other than 1 raises the "App Blocked" dialog, deletes offline copies and finishes the screen. If another app's suspension leaked into this one, users would lose their offline feeds for nothing.

The helper needs an option to name the package. I keep `settings(String... lines)` exactly as callers use it today. Elsewhere in the program it is called with plain "key=value" lines and expects the app's package, and `awaitReply()` is called with no arguments, so neither signature changes. `settings` becomes a one-line delegation to a new `settingsFor(String pkg, String... lines)`, which prefixes each line with the given package and a dot. The file writing itself moves into `rawSettings(String... lines)`, which writes lines exactly as given. That makes it possible to build one file holding keys of two packages in any order. The app's package name becomes a `PACKAGE` constant so the tests do not repeat the literal.

I considered a simpler alternative: let tests pass a second array of "foreign" lines to `settings`. It reads poorly, and it cannot express interleaving, which is the interesting shape for a mixed file. With one writer for full lines and one prefixer per package, each test states exactly what the service would hold.

Under the present helper, `settings("addtime=30000")` writes the single line "com.arc.gannadeshiyade.addtime=30000". Under the new one the result is identical: `settingsFor(PACKAGE, "addtime=30000")` yields `PACKAGE + "." + "addtime=30000"`, which is the same text. Writing, encoding (UTF-8) and pointing `StubServer.settings` at the temp file stay as they are. By contrast, `settingsFor("com.example.other", "addtime=30000")` writes "com.example.other.addtime=30000". The app must then find no `adTime` of its own.

The new tests need to know when the reply has been handled, and `awaitReply()` cannot tell them. It waits until "adTime" is stored, so a reply the app correctly ignores would leave it waiting. The existing test already solves this inline. It polls `ShadowLog.getLogs()` for an item tagged "App Gen - Server" and takes that as the sign. I lift that loop into `awaitServerLog()` so the old test and the new one share it. The old test's comment moves into the helper's doc comment, and its behaviour does not change. This probably relies on Robolectric clearing `ShadowLog` between tests. The new test therefore runs on its own rather than appended to the existing one, where logs from an earlier screen could satisfy the wait early.

The first new test puts a full blocking reply under another package: appstatus "Suspended by the owner" plus every ad key. It also sets up the same offline copy file as the blocked test, calls `FeedTest.network(null)` the same way, and stores "kept" as usercode. After the server log appears, it checks the following:
- usercode is still "kept";
- neither "adTime" nor "ad place" was stored;
- no "App Blocked" dialog shows;
- the copy file still exists;
- the screen is not finishing.

With the current code those are expectations nobody has pinned. Once the test runs, a loose package match fails at least one of them.

Checking for the dialog needs care. In the blocked test the dialog search matches by title, because the Play services dialog may be the latest one. I add a small `blockedDialogShown()` helper. It idles the main looper first, so a dialog posted after the log line would already be shown. It then reports whether the latest alert dialog is titled "App Blocked". The Play services dialog comes up during `setup()`, which runs before the reply arrives. Any block dialog would therefore be later and hence the latest, so checking only the latest is sound here.

The second new test covers the mixed file. Another package's keys sit both before and after the app's own, with conflicting values:
- another package's appstatus "Suspended by the owner", addtime 1200, addpercentage 25, addplace "top" and interstitial true;
- the app's own appstatus 1, addpercentage 50, addtime 30000, addplace "bottom" and interstitial false.

Because the app's keys set addtime, `awaitReply()` is the right wait. The expected stored values are `adTime` 30000, `adTimingShare` 50, "ad place" "bottom", and `interstitial` false. I read interstitial with a default of true so a missing value cannot pass by accident. If the lookup took the first or last package in the file, `adTime` would read 1200 or the place would read "top". The test also asserts no block dialog, since the other package's suspension must not leak.

The existing tests' own expectations stay untouched. `replyIsStoredForTheAds` still reads the sample file. The blocked test still uses `settings` with the app's package. `unknownPackageOrFailedReplyChangesNothing` still uses "nothing=here" and then the missing file with its two-second idle. The only change to that test is that its wait goes through the shared helper. No check is dropped or loosened.

The `@After` method already restores `StubServer.settings` to the sample file and stops the screens. Files from `rawSettings` therefore cannot leak into later tests, just as with today's helper. The copy file for the other-package test lives under the app's files directory, like the blocked test's copy. Robolectric probably gives each test a fresh files directory, so I do not delete it explicitly.

The header comment at the top of the class lists what the tests cover. I extend it to name both new cases: a file that also holds another package's keys, and a file with only another package's keys. That keeps the summary true. Nothing outside this test class changes. `AdsTest` keeps calling `UsageTest.settings` and `UsageTest.awaitReply()` with the same arguments and gets the same files and waits as today.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainScreen does with the usage service's reply, which StubServer serves from a
  * properties file. It covers the ad settings stored in "AppGenShared", the blocked-app dialog with
- * removal of offline copies, and that a reply without the package's keys or with no file changes
- * nothing. It also round-trips EncryptJson and checks the Play services registration and its error
+ * removal of offline copies, that only the app's own keys are read from a file that also holds
+ * another package's, and that a reply without the package's keys, with only another package's
+ * keys, or with no file changes nothing. It also round-trips EncryptJson and checks the Play
+ * services registration and its error
  * dialog. Each test starts the stub service first, and afterwards ends leftover work and restores
  * the sample settings file.
  */
@@ -62,12 +64,28 @@
 		return app.getSharedPreferences("AppGenShared", Context.MODE_PRIVATE);
 	}
 
+	/** The package under which the service keeps the app's settings. */
+	static final String PACKAGE = "com.arc.gannadeshiyade";
+
 	/** Points the service at settings for the app's package, each line "key=value". */
 	static void settings(String... lines) throws Exception {
+		settingsFor(PACKAGE, lines);
+	}
+
+	/** Points the service at settings for the given package, each line "key=value". */
+	static void settingsFor(String pkg, String... lines) throws Exception {
+		String[] keyed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			keyed[i] = pkg + "." + lines[i];
+		rawSettings(keyed);
+	}
+
+	/** Points the service at settings written as given, each line a full "package.key=value". */
+	static void rawSettings(String... lines) throws Exception {
 		File file = File.createTempFile("usage", ".properties");
 		StringBuilder text = new StringBuilder();
 		for (String line : lines)
-			text.append("com.arc.gannadeshiyade.").append(line).append('\n');
+			text.append(line).append('\n');
 		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
 		StubServer.settings = file;
 	}
@@ -83,6 +101,28 @@
 				return shared.contains("adTime") ? shared : null;
 			}
 		});
+	}
+
+	/** Waits until a log under "App Gen - Server" shows that the usage service's reply was handled. */
+	static void awaitServerLog() throws Exception {
+		StartApp.await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (ShadowLog.LogItem item : ShadowLog.getLogs())
+					if (item.tag.equals("App Gen - Server"))
+						return true;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs what is queued on the main looper and tells whether the latest dialog is the blocked-app
+	 * one; the Play services dialog comes during setup(), so a later block dialog would be the latest.
+	 */
+	static boolean blockedDialogShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && "App Blocked".equals(shadowOf(d).getTitle().toString());
 	}
 
 	@Test
@@ -99,6 +139,24 @@
 		// The service's addpercentage and addtime arrive as ints under adTimingShare and adTime.
 		assertEquals(50, s.getInt("adTimingShare", 0));
 		assertEquals(30000, s.getInt("adTime", 0));
+	}
+
+	@Test
+	public void onlyTheAppsOwnKeysAreReadWhenOtherPackagesShareTheFile() throws Exception {
+		// Another package's keys sit before and after the app's own, with values the app must
+		// not take.
+		rawSettings("com.example.other.appstatus=Suspended by the owner", "com.example.other.addtime=1200",
+				"com.example.other.addpercentage=25", PACKAGE + ".appstatus=1", PACKAGE + ".addid=x",
+				PACKAGE + ".addpercentage=50", PACKAGE + ".addtime=30000", PACKAGE + ".usercode=null",
+				PACKAGE + ".bhashacode=null", PACKAGE + ".interstitial=false", PACKAGE + ".addplace=bottom",
+				"com.example.other.addplace=top", "com.example.other.interstitial=true");
+		Robolectric.buildActivity(MainScreen.class).setup();
+		SharedPreferences s = awaitReply();
+		assertEquals(30000, s.getInt("adTime", 0));
+		assertEquals(50, s.getInt("adTimingShare", 0));
+		assertEquals("bottom", s.getString("ad place", ""));
+		assertFalse(s.getBoolean("interstitial", true));
+		assertFalse(blockedDialogShown());
 	}
 
 	@Test
@@ -133,15 +191,7 @@
 		settings("nothing=here");
 		shared().edit().putString("usercode", "kept").commit();
 		Robolectric.buildActivity(MainScreen.class).setup();
-		// A log under "App Gen - Server" is the sign that the reply has been handled.
-		StartApp.await(new Callable<Boolean>() {
-			public Boolean call() {
-				for (ShadowLog.LogItem item : ShadowLog.getLogs())
-					if (item.tag.equals("App Gen - Server"))
-						return true;
-				return null;
-			}
-		});
+		awaitServerLog();
 		assertEquals("kept", shared().getString("usercode", ""));
 		assertFalse(shared().contains("adTime"));
 
@@ -152,6 +202,25 @@
 		StartApp.idle(2000);
 		assertEquals("kept", shared().getString("usercode", ""));
 		assertFalse(shared().contains("adTime"));
+	}
+
+	@Test
+	public void settingsForAnotherPackageOnlyChangeNothing() throws Exception {
+		// A full blocking reply, but under another package, so the app must find none of its keys.
+		settingsFor("com.example.other", "appstatus=Suspended by the owner", "addid=x", "addpercentage=50",
+				"addtime=30000", "usercode=null", "bhashacode=null", "interstitial=false", "addplace=bottom");
+		FeedTest.network(null);
+		File copy = new File(app.getFilesDir(), "offD_http:__feeds_example_news_xml");
+		Files.write(copy.toPath(), new byte[] { 1 });
+		shared().edit().putString("usercode", "kept").commit();
+		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		awaitServerLog();
+		assertEquals("kept", shared().getString("usercode", ""));
+		assertFalse(shared().contains("adTime"));
+		assertFalse(shared().contains("ad place"));
+		assertFalse(blockedDialogShown());
+		assertTrue(copy.exists());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
